When the quiz result fails to load, the result screen only stops its spinner. The user sees no error, and retrying never asks for the result again, so the screen stays without its main content until it is reopened. A failed load should be reported through the screen's usual error state, and retry should fetch the result again. A result that loaded successfully must not be requested a second time.

The Result.Error branch of the quizResult mapping copies the view state with showLoading = false and returns null. The failure therefore leaves no trace in the state: the spinner goes away and showError keeps whatever value it had. The retry() function cannot help either, because it only calls fetchNextSessionType(), and its comment says outright that the quiz result is not requested again. ResultActivity already calls viewModel.retry(), so the view has a way to ask for another attempt, but that attempt never covers the quiz result.

Two things have to change together. The error branch should set showError = Event2(true) along with showLoading = false, and retry() should invoke getQuizSessionResult again with the same quizResultSource. Reusing that source matters because quizResult is mapped from it, so an observer of quizResult receives the second answer without subscribing to anything new. The use case is currently a plain constructor parameter, which a member function cannot reach, so it becomes a private val like its neighbours. The constructor keeps its parameter types and order, so injection should be unaffected.

To decide whether a reload is due, I check whether quizResultSource.value is a Result.Error. A separate flag would work too, but it would have to be set and cleared in step with the source, which already holds the last answer. Reloading unconditionally would be simpler still, but it would repeat a request whose result is already there whenever the user retries for some other failure. I keep the fetchNextSessionType() call in every case, because that is what callers of retry() get today.

Suppose the first load posts a Result.Error while showError is null. Under the present lines the state ends with showLoading = false and showError = null, and retry() fetches only the next session type. Under the new lines the state ends with showLoading = false and a fresh Event2(true) in showError, and retry() requests the quiz result and then the next session type. If the source holds a Result.Success instead, the condition is false and retry() does exactly what it does now. The same holds while the source has no value yet, so a first load that is still running is not doubled.

One limit remains: both requests share the single showLoading flag, so whichever answer comes first may clear the spinner while the other is still running. I accept that, since a counter of pending requests would be a larger change. A quick second retry may also send the quiz request twice if the use case posts nothing before its answer; that still has to be checked. Tests should pin down that a quiz result error sets showError, that retry() after such an error invokes both use cases, that retry() after a success invokes only the next-session one, and that a successful second load reaches an observer of quizResult.

@@ -32,7 +32,7 @@
     private val markUserReviewed: MarkUserReviewed,
     private val submitFeedback: SubmitFeedback,
     private val shouldShowRatingDialog: ShouldShowRatingDialog,
-    getQuizSessionResult: GetQuizSessionResult,
+    private val getQuizSessionResult: GetQuizSessionResult,
     private val getNextSessionType: GetNextSessionType,
     private val getCurrentUnit: GetCurrentUnitAndLesson,
     observeUser: ObserveUser
@@ -106,7 +106,12 @@
                 }
 
                 is Result.Error -> {
-                    _viewState.value = viewState.value?.copy(showLoading = false)
+                    // The screen has no content without the quiz result, so a failed load raises
+                    // the error event, and retry() requests the result again.
+                    _viewState.value =
+                        viewState.value?.copy(
+                            showLoading = false,
+                            showError = Event2(true))
                     null
                 }
 
@@ -203,10 +208,16 @@
     }
 
     /**
-     * Only repeats the next-session fetch; the quiz result and current unit are not requested
-     * again.
+     * Always repeats the next-session fetch. The quiz result is requested again only when its last
+     * load ended in an error, so a result that has already arrived is not loaded twice. The
+     * current unit is not requested again.
      */
     fun retry() {
+        // quizResult is mapped from this same source, so its observers also receive the answer to
+        // the repeated request.
+        if (quizResultSource.value is Result.Error) {
+            getQuizSessionResult.invoke(kotlin.Unit, quizResultSource)
+        }
         fetchNextSessionType()
     }
 
